The RSI sub-chart draws only the RSI lines and their values, so nothing shows where a reading counts as overbought or oversold. The vertical range follows the data alone, so a reader cannot judge how far a line is from those zones. Whoever creates the RSI drawer should be able to give an upper level, a lower level or both. Each should appear as a dashed grey guide that stays in range, with an "OB:" or "OS:" legend label. Levels outside 0 to 100, or an upper not above the lower, should be rejected. Without levels, nothing changes.

RSI is a bounded oscillator, and most people read it against two fixed marks, commonly 70 and 30. The drawer knows nothing about such marks today. Its constructor takes a chart view and a strings manager, and the legend prints one "RSI" label per series. A reader sees a line moving up and down but gets no help in deciding whether it is stretched.

The range makes this worse. getMaxValue and getMinValue look only at the values held by the entry, leaving out those equal to Double.MAX_VALUE. The view probably combines these results over the entries on screen to scale the sub-chart. If so, a quiet stretch between 45 and 58 fills the whole height and looks as dramatic as a swing from 20 to 85.

So the feature has two halves that only work together: drawing the guides and keeping them in range. If I drew the lines and left the range alone, a guide at 70 over data that peaks at 58 would probably land outside the sub-chart, or over a neighbouring one. The range methods therefore have to take the configured levels into account.

Take an entry with RSI values 45 and 58. Under the present lines getMaxValue returns 58 and getMinValue returns 45. With levels of 70 and 30, the new lines return 70 and 30, because the levels are folded in before the loop over the series. With values 64 and 82 and the same levels, the maximum is 82, since the data still wins when it goes past a guide, and the minimum is 30.

It is tempting to put the upper level only into the maximum and the lower level only into the minimum. That is enough when both are set, but not when only one is. Suppose only a lower level of 30 is configured and an entry holds 18 and 24. The minimum is 18 either way, but the maximum would be 24 and the guide would sit above the range. Folding every configured level into both methods gives a maximum of 30, so I keep the configured levels in one small list and run through it in both places.

Entries whose values are all skipped deserve a thought. Today they give Double.MIN_VALUE as the maximum and Double.MAX_VALUE as the minimum. Without levels that stays so. With 70 and 30 they give 70 and 30, which is a sensible range for an entry that has no usable reading. The comments in both methods describe the old outcome as the only one, so they need a condition added.

The levels go in as two optional constructor parameters that default to null. KLineChartView builds this drawer with just itself and its strings manager, and that call has to keep compiling and keep drawing the same picture. Turning on 70 and 30 by default would silently rescale every existing RSI chart, so choosing levels should be a deliberate step. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form still finds it.

Two named parameters suit this better than a free list of numbers. The legend needs to say which guide is which, and the upper one has a different meaning from the lower one. A list would also invite three or four guides, which would clutter a sub-chart of this kind.

For the guide itself I reuse view.drawIndicatorLine, which the RSI segments already go through, with the same value at both ends. That should leave the conversion from value to vertical position with the view, so guide and data use the same scale. The alternative is a single full-width line on the canvas, but this class would then have to work out the vertical position itself, and I see no reason to duplicate that.

Drawing happens one step at a time, from lastX to curX, and this affects the dash. A dash path effect would probably restart at every step and give an uneven pattern that varies with the zoom. Drawing just the first half of each step gives regular dashes with no extra machinery. For a step from x 100 to x 110, the guide runs from 100 to 105. When there is no previous entry, the method returns before reaching the guides, just as it does for the RSI segments, so they span the plotted entries and not the empty margin. They are drawn ahead of the series, so the RSI line of the same step is painted on top.

The guides get a paint of their own. The shared mPaint is recoloured for every series key, so borrowing it would make a guide take on whichever series colour was set last. Grey reads as secondary, and I expect it to stand out adequately on both light and dark backgrounds. The text size is computed in the same way as the indicator font, so the labels match the rest of the legend.

In the legend, the drawing, the advance and the row wrap currently sit inside the loop over the series. The guide labels need exactly the same steps, and copying the wrap test would leave two versions to keep in step. I pull them into a local function that takes the text and the paint. The RSI labels keep their text, order and wrap test, and with no levels given nothing follows them. With 70 and 30 an "OB:" label and an "OS:" label come after, each asking showWithAccuracy for 2 places where the RSI values use 4, because a configured level does not need that precision. An entry without RSI data still draws no legend at all.

Bad levels should fail when the drawer is built. RSI cannot leave 0 to 100, so a level of 700 would flatten the real data into a sliver at the bottom, and NaN would spoil the range altogether. A range check rejects both, as NaN is not inside any range. When both levels are given, the upper must be strictly above the lower, since swapped arguments would give misleading labels. The boundary values 0 and 100 are accepted.

A test should pin down the range first: 45 and 58 give 45 to 58 without levels and 30 to 70 with them, and the single lower level over 18 and 24 gives 18 to 30. It should also check that 700, NaN, and an upper level equal to the lower are refused. For drawing, a recording canvas or a mocked view could confirm that no guide calls happen without levels, and that each configured level gives one half-step line per pair of entries. What still has to be checked on a device is how the dashes look when the entries are zoomed very close together.

@@ -4,12 +4,14 @@
  * of "RSI<param>:<value>" labels. Before each series is drawn, its key looks up a colour in
  * KPaintConfigManager's colour map, and that colour is set on the shared mPaint. getMaxValue and
  * getMinValue give the value range of a single entry, and they skip any value equal to
- * Double.MAX_VALUE.
+ * Double.MAX_VALUE. An overbought and an oversold level can be given on construction. Each one is
+ * drawn as a dashed guide, is named in the legend, and is always part of the value range.
  */
 package com.solsalio.common.views.kLine.klineView.indicator.secondIndicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 
 import com.solsalio.common.utils.StringsManager
@@ -25,9 +27,17 @@
 import com.solsalio.common.views.kLine.klineView.utils.KPaintConfigManager
 import com.solsalio.common.views.kLine.klineView.utils.ViewUtil
 
-class RSIDraw(
+class RSIDraw @JvmOverloads constructor(
     view: KLineChartView,
-    val mStringManager: StringsManager
+    val mStringManager: StringsManager,
+    /**
+     * RSI level (0 to 100) above which the market counts as overbought, or null for no guide.
+     */
+    private val mOverboughtLevel: Double? = null,
+    /**
+     * RSI level (0 to 100) below which the market counts as oversold, or null for no guide.
+     */
+    private val mOversoldLevel: Double? = null
 ) : IChartDraw {
 
     private val indicatorName = ChartIndicator.RSI
@@ -43,7 +53,34 @@
 
     private var mMarginStart: Float = 0f
 
+    /**
+     * Number of decimal places passed to showWithAccuracy for each guide level in the legend.
+     */
+    private val mLevelAccuracy = 2
+
+    /**
+     * The levels that were given; empty when no guide is wanted.
+     */
+    private val mGuideLevels: List<Double> = listOfNotNull(mOverboughtLevel, mOversoldLevel)
+
+    // The guides have their own paint because mPaint is recoloured for every RSI series.
+    private val mGuidePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = SystemUtils.Dp2Px(mContext, BaseConfig.IndicatorSize).toFloat()
+        strokeWidth = BaseConfig.lineWidth
+        isAntiAlias = BaseConfig.AntiAlias
+    }
+
     init {
+        for (level in mGuideLevels) {
+            require(level in 0.0..100.0) { "RSI level must be between 0 and 100: $level" }
+        }
+        if (mOverboughtLevel != null && mOversoldLevel != null) {
+            require(mOverboughtLevel > mOversoldLevel) {
+                "Overbought level $mOverboughtLevel must be above oversold level $mOversoldLevel"
+            }
+        }
+
         //绘制指标字体的大小
         mPaint.textSize = SystemUtils.Dp2Px(mContext, BaseConfig.IndicatorSize).toFloat()
         //指标线宽
@@ -62,6 +99,19 @@
     ) {
         // With no previous entry there is no segment to draw.
         if (lastPoint == null) return
+
+        // Guides go first so that the RSI lines of this step are painted over them. Only the first
+        // half of the step is drawn, so that neighbouring steps add up to a dashed line.
+        for (level in mGuideLevels) {
+            view.drawIndicatorLine(
+                indicatorName,
+                canvas,
+                mGuidePaint,
+                lastX,
+                level, lastX + (curX - lastX) / 2, level
+            )
+        }
+
         // lastPoint.rsi must be non-null. Keys are taken from the previous entry, so a key that
         // only curPoint has is not drawn.
         val lastRsi = lastPoint.rsi!!
@@ -98,6 +148,21 @@
         // Labels flow rightward from mMarginStart on row yValue.
         var x = mMarginStart
         var y = yValue
+
+        // Draws one label at the current position and moves on to the place of the next one.
+        fun drawLabel(text: String, paint: Paint) {
+            canvas.drawText(text, x, y, paint)
+            // The advance is measured with view.textPaint and padded by
+            // BaseConfig.textWidthOffset.
+            x += view.textPaint.measureText(text) + BaseConfig.textWidthOffset
+
+            //换行
+            if (x + x + 100 > canvas.width) {
+                x = mMarginStart
+                y += 40f
+            }
+        }
+
         val rsi = kLineEntity.rsi
         if (rsi != null) {
             for (key in rsi.keys) {
@@ -106,23 +171,18 @@
                 //修改paint颜色
                 updatePaintColor(key)
 
-                val text =
-                    "RSI" + data!!.param + ":" + mStringManager.showWithAccuracy(mRsiAccurancy, data.value)
-
-                canvas.drawText(
-                    text,
-                    x,
-                    y, mPaint
+                drawLabel(
+                    "RSI" + data!!.param + ":" + mStringManager.showWithAccuracy(mRsiAccurancy, data.value),
+                    mPaint
                 )
-                // The advance is measured with view.textPaint and padded by
-                // BaseConfig.textWidthOffset.
-                x += view.textPaint.measureText(text) + BaseConfig.textWidthOffset
-
-                //换行
-                if (x + x + 100 > canvas.width) {
-                    x = mMarginStart
-                    y += 40f
-                }
+            }
+
+            // The guide levels follow the RSI values, in the colour of the guides.
+            if (mOverboughtLevel != null) {
+                drawLabel("OB:" + mStringManager.showWithAccuracy(mLevelAccuracy, mOverboughtLevel), mGuidePaint)
+            }
+            if (mOversoldLevel != null) {
+                drawLabel("OS:" + mStringManager.showWithAccuracy(mLevelAccuracy, mOversoldLevel), mGuidePaint)
             }
         }
 
@@ -130,9 +190,14 @@
 
 
     override fun getMaxValue(point: KLineEntity): Double {
-        // If every value is skipped, the result stays Double.MIN_VALUE, which is the smallest
-        // positive double.
+        // If there are no guide levels and every value is skipped, the result stays
+        // Double.MIN_VALUE, which is the smallest positive double.
         var max = Double.MIN_VALUE
+        // Both levels count here and in getMinValue, so that a single guide is in range even when
+        // all values lie on one side of it.
+        for (level in mGuideLevels) {
+            max = Math.max(max, level)
+        }
         for (key in point.rsi!!.keys) {
             // Values equal to Double.MAX_VALUE are left out so they do not stretch the range.
             if (point.rsi!![key]!!.value == Double.MAX_VALUE) continue
@@ -142,8 +207,12 @@
     }
 
     override fun getMinValue(point: KLineEntity): Double {
-        // An empty map, or one where every value is skipped, returns Double.MAX_VALUE.
+        // Without guide levels, an empty map, or one where every value is skipped, returns
+        // Double.MAX_VALUE.
         var min = Double.MAX_VALUE
+        for (level in mGuideLevels) {
+            min = Math.min(min, level)
+        }
         for (key in point.rsi!!.keys) {
             if (point.rsi!![key]!!.value == Double.MAX_VALUE) continue
             min = Math.min(min, point.rsi!![key]!!.value)
